The server-error test in the widget service tests can pass without the service ever contacting the price server. The helper that waits for the reply gives up silently after about five seconds and then runs whatever is queued. The error test only checks that nothing was saved and that the notification still shows its defaults, and that is exactly the state of a service that made no request at all. Waiting for a reply should fail clearly when no request arrives. The error test should also confirm that the request it answered carried the expected parameters.

The helper `awaitAnswer` polls two things in one loop. One is whether `query` has been set by the server thread. The other is whether the main looper has anything queued. It sleeps 25 ms per round for at most 200 rounds and then calls `idle()` no matter what. Its own comment states the consequence: "If the wait runs out, idle() still runs whatever is queued." A timeout therefore cannot be told apart from a successful answer. The caller just carries on.

For the success test this is tolerable, because the checks that follow would fail: the saved `data`, the notification texts and the widget texts all have to change. `serverErrorChangesNothing` is different. Its checks are that `data` is still null and that the notification reads "[] 0 none 0". Both hold for a service that never sent anything. If the request path, the query parameters or the base URL broke so that nothing reached the local server, the test would sit out the full wait, idle the looper and pass. A test meant to prove that a 500 reply is ignored would then prove nothing. That is the weakness I want to close.

Here is a concrete case. Suppose the service stops issuing its request. Today `serverErrorChangesNothing` runs the loop 200 times, because `query` stays null. It then calls `idle()`, finds `getString("data", null)` null and finds the notification at its defaults, and it passes. With the helper made strict, the same situation fails after five seconds with the message "no request reached the price server". When the service does call, the server answers 500 and both versions behave the same, apart from the new query check.

I have two obvious ways to make the wait strict. The smallest is to keep the loop and assert `query != null` after it. But `query` is written before the response headers and body go out, so "the query is set" only means the request arrived. It does not mean the reply has been sent. I would rather have a signal that fires once the exchange is closed. So I add a one-shot `CountDownLatch` that the handler counts down after `exchange.close()`. The latch also gives a proper happens-before edge for reading `query` on the test thread, though the field stays volatile.

The helper then becomes two stages. The first stage waits on the latch for five seconds and asserts that the wait succeeded, with a message that names the failure. The second stage keeps a short loop that waits, 80 rounds of 25 ms, so about two seconds, for the reply to be read on the client side and posted to the main looper. After that it calls `idle()` as before. I don't make the second stage fail on timeout. How the service handles a 500 is not something this file pins down: it may post an error callback to the main looper, or it may drop the reply without posting anything. A hard failure there could break a correct service. The strict part is the one that matters: the server really answered.

Why not make the whole helper fail when the looper stays idle? The success test already catches a missing post through its content checks. In the error case, "nothing was posted" may be the legitimate outcome, so failing on it would be wrong.

Next, the error test itself. Since the latch proves a request arrived, I also check that it is the same request the success test expects: "token=Default&version=1.0&device=" plus `Build.MODEL`. That shows the service took the normal path and received the 500, rather than some other request to the same context. Nothing is stored in either test, so the token is still Default, which makes the expectation valid here too.

Edge cases. The latch is created per test instance, and JUnit builds a new instance for each test method, so a count left over from an earlier test cannot leak in. The count is 1, so later polls that reach the server within the same test count down a latch that is already open. That is harmless, and it matches the helper's promise to wait for the first answer. If writing the body throws inside the handler, the latch is never released and the wait fails with the message. I think that is better than a silent pass. `otherSignsAndMissingFieldsKeepWhatWasReadBefore` and `startPostsTheForegroundNotificationWithDefaults` never call `awaitAnswer`, so they are unaffected.

The overall upper bound on waiting changes slightly. Before it was about five seconds in total. Now it is up to five seconds for the server plus up to two for the post. In the normal case both stages end after a few milliseconds, so test time stays the same.

Imports: `CountDownLatch` and `TimeUnit` from `java.util.concurrent` are new. `assertTrue` and `assertEquals` are already imported statically, and `Build` is already imported for the success test.

The comments need updating. The field comment on `query` still holds. The helper's Javadoc and inner comment describe the old silent timeout and have to say what the stages now do. The handler gets a short note on why the countdown comes after `close()`. The error test's comment should mention that the request is checked as well.

A test of the helper should pin down the absence of a request. I can't reasonably add a test that deliberately starts no server and expects a failure, because that would just be a failing test. The error test now covers this indirectly: it can only pass if the server answered a request with the expected query.

@@ -22,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,11 @@
      * means a request arrived.
      */
     private volatile String query;
+    /**
+     * Released by the server thread once the first reply is fully written, so the test thread can
+     * tell a real answer from a wait that ran out.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     /** Answers on the app's api_base_url as the price server would, and keeps the last query. */
     private void serve(int status, String body) throws Exception {
@@ -60,6 +67,9 @@
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            // Counted down only after close(), so a released latch means the reply has left the
+            // server, not just that the request came in.
+            answered.countDown();
         });
         server.start();
     }
@@ -71,11 +81,19 @@
         }
     }
 
-    /** Waits until the answer to the first request is posted to the main looper, and handles it. */
+    /**
+     * Waits until the server has answered the first request and the answer is posted to the main
+     * looper, and handles it. Fails if no request reaches the server, so a test cannot pass on
+     * untouched defaults alone.
+     */
     private void awaitAnswer() throws InterruptedException {
-        // Keeps waiting while no request has come or nothing is queued on the main looper yet, for
-        // about 5 s at most. If the wait runs out, idle() still runs whatever is queued.
-        for (int i = 0; i < 200 && (query == null || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+        // Waits about 5 s at most for the server to finish its first reply; a request that never
+        // comes fails here instead of letting the checks run against untouched state.
+        assertTrue("no request reached the price server", answered.await(5, TimeUnit.SECONDS));
+        // The reply still has to be read and posted to the main looper. An error reply may post
+        // nothing at all, so this second wait, about 2 s at most, does not fail on its own;
+        // idle() then runs whatever is queued.
+        for (int i = 0; i < 80 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +148,8 @@
         serve(500, "{\"error\":\"prices unavailable\"}");
         WidgetService service = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1).get();
         awaitAnswer();
+        // The service really asked, with the same parameters as on success, and got the 500.
+        assertEquals("token=Default&version=1.0&device=" + Build.MODEL, query);
         // A 500 reply saves nothing and leaves the notification at its defaults.
         assertNull(service.prefs.preferences.getString("data", null));
         assertEquals("[] 0 none 0", shownNotification());
